When a restore run finishes, the handler only learns whether at least one backup unpacked (code 6) or none did (code 7). If several files are chosen and some are damaged, skipped, or have a contacts part that cannot be decompressed, the user gets no hint of which ones. Silently dropped contacts are the worst case. The end-of-run message should also carry a summary: how many files were restored, how many entries were not backups, which backups failed to unpack, and which had contacts that could not be extracted. The existing code 6/7 must stay exactly as it is.

The thread walks the list of chosen files and reports each name through BackupRestorer.notifyStatus. For any entry whose path contains ".bms", it calls session.restoreBackup. If that gives parts, it imports contacts, SMS and call log according to backupFlags, then deletes the extracted parts. The only thing it keeps across the loop is the int restored, which counts .bms files that unpacked. At the end it builds a Message whose Bundle holds a single int under "data": 6 if restored is above zero, otherwise 7.

That single bit loses almost everything the loop learns. Take a list of five files where one is damaged. restoreBackup returns false for it, restored ends at four, and the handler gets 6, the same as a perfect run. The damaged file is not named anywhere except in the status line that went by before the extension check.

The contacts path is worse. When ArchiveUtils.decompress returns -1 for Con.bk, the vCard import is skipped with no trace, even though the user asked for contacts. Entries that do not contain ".bms" are also passed over quietly. They are reported, never restored, and not counted.

What is missing is a summary of the run, delivered with the result the handler already receives. The natural carrier is the same Bundle. It is a key-value container, so adding keys beside "data" leaves the existing key and its values 6 and 7 exactly as they are. A handler that reads only "data", as the current one probably does, keeps working unchanged. A handler that wants detail can read the new keys.

I considered sending a second message, or sending the details through notifyStatus as the loop runs. A second message would reach handlers that only expect one result per run, and they would probably treat it as another 6 or 7. Per-file status calls give no final tally either. One message with extra keys is the least disruptive choice.

The summary holds four things. "restored" repeats the existing counter, so the handler has the number and not just the yes/no. "skipped" counts entries whose path does not contain ".bms". "failed" is an ArrayList<String> of .bms paths for which restoreBackup gave no parts. "contactsFailed" lists the paths where the contacts flag was set, parts existed, and decompress returned -1. Bundle.putStringArrayList takes exactly an ArrayList<String>, so I need java.util.ArrayList imported next to the existing List import. The file uses a raw List for backupFiles. I leave that alone and use typed lists only for the new locals, because the Bundle call needs them.

The counting sits where the decisions are already made. The bare if (parts) restored++ becomes an if/else that adds the path to failed on the false side. The decompress check gains an else branch that records the path in contactsFailed. The outer contains(".bms") test gains an else that increments skipped.

None of these branches change control flow. The imports still run under the same conditions, the parts are still deleted every time, and i still advances once per entry. The comments about the -1 skip and about skipped entries still hold. I extend them slightly so they mention the summary, and I keep what they say about contains versus endsWith. This task is not about changing which entries count as backups, so skipped simply follows the existing contains test.

The two final branches built identical messages that differed only in the value 6 or 7. Since both now need the same four extra puts, I fold them into one construction with restored > 0 ? 6 : 7 for "data". The condition and both values stay identical, and it avoids writing the summary twice. The header comment describes the 6/7 rule, so I add a sentence there naming the new keys, because users of the handler must read them by those names.

Now the edge cases. An empty list gives restored 0 and "data" 7, as before, along with skipped 0 and two empty lists. I add empty lists rather than omitting the keys, so a reader never has to tell "nothing failed" apart from "key absent". A list with no .bms entries at all gives 7, skipped equal to the list size, and empty lists. A file can appear in contactsFailed only if it unpacked, so it is never also in failed. When the contacts flag is off, contactsFailed stays empty even if Con.bk is unusable, because decompress is never called. That is correct, since the user did not ask for contacts. SMS and call-log imports return nothing this loop inspects, so I do not claim to report their failures. The summary covers only what the code can actually observe.

Two concrete runs. With the list "a.bms", "notes.txt", where a.bms unpacks and decompress succeeds, the current code sends only data=6. The new code sends data=6, restored=1, skipped=1, failed=[], contactsFailed=[]. With the single entry "broken.bms", where restoreBackup returns false, the current code sends data=7. The new code sends data=7, restored=0, skipped=0, failed=["broken.bms"], contactsFailed=[].

A third run has "c.bms" with contacts selected, parts present, and decompress returning -1. Today that yields data=6 with nothing to show contacts were lost. Now it yields data=6, restored=1, and contactsFailed=["c.bms"].

A test should pin down several things. "data" keeps exactly 6 or 7 under the same condition as before. The restored count matches the number of unpacked .bms files. skipped matches the non-.bms entries. A file that fails to unpack appears in failed and not in contactsFailed. A contacts decompress failure lists the file only when bit 4 of backupFlags is set. An empty input yields zero counts and empty, non-null lists. The test should also check that paths are stored exactly as they appear in the list, since the handler may show them to the user.

@@ -4,7 +4,9 @@
  * call log as selected by session.backupFlags, reading the Con.bk, Sms.bk and Call.bk parts from
  * backupDir + "BACKUP/". The extracted parts are deleted after each file so they do not carry over
  * to the next one. When done, it sends code 6 to session.handler if at least one file unpacked,
- * otherwise code 7.
+ * otherwise code 7. The same message also carries a summary of the run: the "restored" and
+ * "skipped" counts, "failed" listing the .bms files that gave no parts, and "contactsFailed"
+ * listing the files whose contacts part could not be decompressed.
  */
 package bms.backup;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class RestoreThread extends Thread {
@@ -28,6 +31,10 @@
 	public final void run() {
 		int i = 0;
 		int restored = 0;
+		// Summary of the run, sent alongside the result code so the user can see what was left out.
+		int skipped = 0;
+		ArrayList<String> failed = new ArrayList<String>();
+		ArrayList<String> contactsFailed = new ArrayList<String>();
 		while (i < this.backupFiles.size()) {
 			RestoreChoiceListener choice;
 			// The status is sent before the extension check, so entries that are not backups are
@@ -51,7 +58,12 @@
 					boolean parts = choice.session.restoreBackup(file);
 					// restored counts unpacked .bms files, not successful imports, and decides
 					// between codes 6 and 7 at the end.
-					if (parts) restored++;
+					if (parts) {
+						restored++;
+					} else {
+						// kept for the summary so the user can see which backups did not unpack
+						failed.add(file);
+					}
 
 					// Flags: 4 = contacts, 1 = SMS, 2 = call history
 					if (parts && (choice.session.backupFlags & 4) > 0) {
@@ -63,7 +75,7 @@
 										.append("Con.bk")
 										.toString(), tempVCFName);
 						// A -1 from decompress skips the vCard import and the deletion of the
-						// temporary file.
+						// temporary file; the backup is then noted in the summary.
 						if (extractResult != -1) {
 							BackupRestorer.importVCard(choice.session, Uri
 									.parse("file://" + tempVCFName));
@@ -72,6 +84,8 @@
 							// The temporary vCard is removed after import so the next backup
 							// decompresses into a fresh file.
 							tempFile.delete();
+						} else {
+							contactsFailed.add(file);
 						}
 					}
 					if (parts && (choice.session.backupFlags & 1) > 0) {
@@ -113,6 +127,9 @@
 					sms.delete();
 					con.delete();
 					call.delete();
+				} else {
+					// entries without ".bms" are reported but not restored; counted for the summary
+					skipped++;
 				}
 				// The index moves on for every entry, backup or not, so the loop always ends after
 				// list.size() passes.
@@ -120,18 +137,15 @@
 			}
 		}
 
-		if (restored > 0) {
-			Message m = new Message();
-			Bundle b = new Bundle();
-			b.putInt("data", 6);
-			m.setData(b);
-			task.choice.session.handler.sendMessage(m);
-		} else {
-			Message m = new Message();
-			Bundle b = new Bundle();
-			b.putInt("data", 7);
-			m.setData(b);
-			task.choice.session.handler.sendMessage(m);
-		}
+		Message m = new Message();
+		Bundle b = new Bundle();
+		// "data" keeps its meaning: 6 if at least one file unpacked, otherwise 7.
+		b.putInt("data", restored > 0 ? 6 : 7);
+		b.putInt("restored", restored);
+		b.putInt("skipped", skipped);
+		b.putStringArrayList("failed", failed);
+		b.putStringArrayList("contactsFailed", contactsFailed);
+		m.setData(b);
+		task.choice.session.handler.sendMessage(m);
 	}
 }
